The hardware-key branch of this text-field function reference is one long block that resolves typed characters, merges dead-key accents, classifies editing commands and runs them all inline. The command classification spells out 48 case labels one by one, so checking which commands a read-only field may still run means counting labels. Neither the dead-key merging nor the classification can be tested without building a whole key event and text-field state. Both pieces should stand on their own and be testable alone. Key handling must behave exactly as it does today, including the failure on an unknown command.

Today the default case of k does everything for a hardware key event in one place. It reads the event's unicode character. It decides whether the character is a dead key or ordinary text, and it merges a pending accent through KeyCharacterMap.getDeadChar. It then wraps the result as text to commit or, failing that, asks keyInput.j for a command number. The command number goes into a switch that sets the local editing flag to 0 for moving or selecting commands and leaves it at 1 for text-changing ones. Only after that does the code decide whether a read-only field may run the command.

The two pieces I want to separate have nothing to do with the rest of the branch. The dead-key merge needs only the unicode value and the holder of the pending accent, deadKeyState, whose field a keeps an Integer or null. The classification needs only the command number. Yet both sit inside a method that also casts this.l, reads the selection state and publishes values, so a test of either has to build the whole field state around it.

The classification switch is the bigger readability problem. It lists cases 1 through 17 and 26 through 43 as moves, then 18 through 25 and 44 through 48 as edits, one label per line. Any other value reaches a default that does throw null. The comment above it already states the rule as ranges, and the labels exist only to carry that rule. The integer flag with 0 and 1 adds a second encoding on top that the reader has to translate back into "changes text or not".

I plan two package-private static helpers in the class. typedCodePoint takes the unicode value and the dead-key holder and returns the code point to type, or null for a dead key. changesText takes the command number and returns true for text-changing commands and false for moves and selections. For any other number it does throw null, just as the switch's default does. The default case keeps its overall shape and calls these two in place of the inline blocks.

I considered moving the entire default case into a single handleKeyEvent method and leaving k as a one-line dispatcher. That would make the switch in k tidier, but it moves about a hundred and sixty lines without making anything testable on its own. The interesting logic would still be bundled with the selection context and the value publishing. Splitting out the two pure decisions gets the testability and removes the long label list, while the parts that touch keyInput stay where a reader of the branch expects them.

I also considered turning the classification into a lookup table, such as a boolean array indexed by command. Ranges are shorter and match the existing comment word for word. A table would also need its own bounds handling to reproduce the failure for unknown commands. Two range tests with an explicit throw null afterwards keep the failure identical.

typedCodePoint takes an int rather than the KeyEvent. The current code calls keyEvent.getUnicodeChar() twice, once for the control-character check and once for the value, and both calls return the same number. Passing the value in keeps the ISO-control check and the ACTION_DOWN condition in the caller unchanged. It also means a test can feed raw values without constructing an event.

Inside the helper the logic reads straight down. If the top bit is set, the helper stores the value with that bit cleared as the pending accent and returns null. If no accent is pending, it returns the value itself. Otherwise it clears the accent, asks getDeadChar for the combination, and returns the combination unless it is 0, in which case it returns the key's own character. The old code reached the same result by assigning deadChar to codePoint, nulling it when 0, and refilling it from unicodeChar when null. That chain collapses to a single conditional with no change in outcome.

Take a dead grave followed by e. The first event carries 0x80000060, so both the old and new code store 0x60 in deadKeyState.a and yield no code point, and nothing is committed. The second event carries 0x65. The pending accent is consumed, and getDeadChar(0x60, 0x65) probably returns 0xE8. Either version then commits "è" as a one-char text. If the second key were one with no combination, getDeadChar returns 0, and both versions commit that key's own character with the accent gone.

For commands, take command 18 in a read-only field. The old switch falls into the group of text-changing labels, breaks with editing still 1, and the test editing == 0 || editable is false. The command is skipped and result stays false. With changesText(18) returning true, the new test !changesText(command) || editable is also false, so the outcome is the same. Command 5 in the same field returns false from changesText, so the command runs as before. Command 49 throws from changesText at the same point where the old switch threw, before any selection context is built.

The order of evaluation matters for that last case. In the old code the switch always ran before the editable check, so an unknown command failed even in an editable field. In the new condition changesText is the left operand of the ||, so it is always evaluated first, and an unknown command still fails in an editable field. Command 0 never reaches either version, because the command != 0 guard stays in front.

Nothing visible to callers moves. The constructor, classId and k keep their signatures. Construction with classId 0 and 3 for setServer and setCode still reaches the untouched form-update cases. Cases 0 to 3 are not part of this work at all. The comments that described the dead-key encoding and the command ranges move with the code into the helpers, so they stay next to the lines they describe. The class comment gains a sentence pointing at the helpers.

A test should pin down several things for typedCodePoint. A value with the top bit stores the low bits and returns null. A plain value with no pending accent comes back unchanged and leaves the holder empty. A plain value after an accent clears the holder whether or not a combination exists. These checks need a y.G_2 holder, and probably the platform's key character map for the combination itself. For changesText, the boundaries 1, 17, 18, 25, 26, 43, 44 and 48 should give false, false, true, true, false, false, true and true. The values 0, 49 and a negative number should throw a NullPointerException, since throw null raises exactly that.

One point to confirm when running the branch in place is that keyInput.i is still the same dead-key holder that was read into deadKeyState before. The new call passes it directly instead of through the local variable, which was used only inside the removed block.

@@ -21,7 +21,9 @@
 
 /**
  * One-argument function reference; {@code classId} selects the form update or the
- * hardware key handling of a text field.
+ * hardware key handling of a text field. The typed-character resolution and the editing-command
+ * classification used by the key handling are separate static helpers so they can be checked on
+ * their own.
  */
 public final class KeyEventHandler extends I2.f_2 implements H2.c_2 {
     public final int classId;
@@ -77,34 +79,7 @@
                 // Only KeyEvent.ACTION_DOWN with a non-control character can produce text to
                 // commit.
                 if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    y.G_2 deadKeyState = keyInput.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit of the unicode value marks a dead key: 0x80000041 stores 0x41 as
-                    // the pending accent and commits no text.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep the accent for the next key press.
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // The next key consumes a pending accent either way. getDeadChar combines
-                        // the accent with that key, and a result of 0, meaning no combination
-                        // exists, falls back to the key's own character.
-                        Integer pendingAccent = deadKeyState.a;
-                        if (pendingAccent != null) {
-                            deadKeyState.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
+                    Integer codePoint = typedCodePoint(keyEvent.getUnicodeChar(), keyInput.i);
                     if (codePoint != null) {
                         int intValue = codePoint;
                         // appendCodePoint yields two chars for code points above 0xFFFF, so the
@@ -135,68 +110,10 @@
                     // command and leaves the result false.
                     int command = keyInput.j.c(keyEvent);
                     if (command != 0) {
-                        // 0: the command only moves or selects, 1: it changes the text.
-                        int editing = 1;
-                        // Commands 1 to 17 and 26 to 43 count as moves or selections, while 18 to
-                        // 25 and 44 to 48 count as text changes.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editing = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
                         // A read-only field still runs moving commands but skips text-changing
-                        // ones, so command 18 returns false there.
-                        if (editing == 0 || editable) {
+                        // ones, so command 18 returns false there. An unknown command fails in
+                        // changesText before the editable check.
+                        if (!changesText(command) || editable) {
                             I2.n_2 consumed = new I2.n_2();
                             // The command action receives this flag, and the flag's value after
                             // the command runs becomes the result.
@@ -230,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Resolves the code point that a key press with {@code unicodeChar} types, merging it with a
+     * pending dead-key accent held in {@code deadKeyState}. Returns null for a dead key, which only
+     * stores its accent for the next key press.
+     */
+    static Integer typedCodePoint(int unicodeChar, y.G_2 deadKeyState) {
+        // The top bit of the unicode value marks a dead key: 0x80000041 stores 0x41 as the pending
+        // accent and commits no text.
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeyState.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pendingAccent = deadKeyState.a;
+        if (pendingAccent == null) {
+            return unicodeChar;
+        }
+        // The next key consumes a pending accent either way. getDeadChar combines the accent with
+        // that key, and a result of 0, meaning no combination exists, falls back to the key's own
+        // character.
+        deadKeyState.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
+    /**
+     * Tells whether an editing command changes the text (true) or only moves or selects (false).
+     * Commands 1 to 17 and 26 to 43 count as moves or selections, while 18 to 25 and 44 to 48
+     * count as text changes. Any other command throws a NullPointerException.
+     */
+    static boolean changesText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
 }
